The login tests miss several behaviours a user depends on. All three failed logins (empty phone, empty password, wrong password) run inside one test, so the first failure hides the other two. No test checks that a failed login leaves no user stored for the next app start. Nothing shows that a wrong password can be followed by the right one on the same screen. Nothing shows that tapping login twice quickly opens the main screen only once. Each of these should be its own case, so a regression in one points straight at it.

The test class drives the login screen the way a user does. A fresh screen is built, the phone and password fields are filled, the login button is clicked and the main looper is idled. The outcome is then read from toasts, from `isFinishing`, from the started intents, and, for the successful case, from the user that `UserInfoManager#getUserInfo` hands back. The successful case is well covered. The failure side and the paths that reuse a screen are thin.

The first gap is structural. `anEmptyPhoneAnEmptyPasswordOrAWrongPasswordSaySoAndStay` runs three separate scenarios one after the other in a single method. If the empty-phone toast changes, JUnit stops at that first `assertEquals`. The empty-password and wrong-password checks never run, and the report names a method that covers three things. Splitting it into three tests keeps every assertion exactly as it is: the same inputs, the same expected toast texts, the same immediate read for empty fields and the same await for the server's "密码错误". Each scenario then fails on its own.

The second gap is about what a failed login leaves behind. The success test proves that a good login stores user 1001 where the app start looks. Nothing proves the opposite: that a rejected login stores nobody. A screen that saved the typed phone as a half-filled user before the server answered would pass every current check, because `assertStays` only looks at `isFinishing` and the next started intent. The next app start would then skip the login screen. So each failure case should also assert that no user is stored.

Reading the stored user is awkward today. The success test builds an anonymous `LoadUserInfoFished`, parks the result in a one-element array and awaits `stored[0] != null`. That await only works when a user exists. For a failure case it would spin for the full 5 seconds and then fail. I want one helper that asks `getUserInfo` and waits for either callback. It records the user from `onLoadUserInfoFished`, marks itself answered in both that method and `loadFail`, and returns the user or null. The success test then shrinks to calling this helper, asserting the result is not null with a clear message, and checking `getUserId()` is 1001. This needs `assertNotNull`, which is not yet imported.

One thing still has to be checked. When nothing is stored, `UserInfoManager` most probably answers through `loadFail`, or through `onLoadUserInfoFished` with null. Either way the helper returns null and the failure tests assert `assertNull`. If the manager said nothing at all, the await would fail loudly after 5 seconds rather than pass silently. That is the safe direction for a test to err in.

The third gap is retrying. A real user who mistypes a password corrects it on the same screen. They do not get a new activity. Every current login case builds a fresh screen through `login`, so no test covers this path. A screen could stay blocked after the first failure, for example by leaving a busy flag set or keeping the button disabled, and nothing would catch it.

To cover this, I split the current `login` helper in two. `login` still builds a new screen, but it hands the typing and clicking to a helper that works on any screen. That helper sets both fields, clicks login once and idles the looper. `login` keeps its signature and its comment about fresh screens, so the existing calls behave exactly as before. The retry test first logs in with "student124" and awaits "密码错误". It checks the screen stays, then types "student123" on the same screen and awaits `isFinishing`. Finally it checks the started intent targets TrainMainActivity and that the stored user is 1001.

Here is how that example runs. Today, "13800000001" with "student124" followed by "13800000001" with "student123" on one screen is simply never exercised. With the new test, the first submit must produce the toast "密码错误", a screen that is not finishing and no started intent. The second submit must finish the screen, start exactly TrainMainActivity and leave user 1001 stored.

The fourth gap mirrors a check the links test already makes. That test taps the message-login link twice and asserts the second tap opened nothing. The login button is the more dangerous double tap: a second request in flight could start TrainMainActivity twice and stack two main screens. The new test fills the fields and clicks login twice before idling. It awaits `isFinishing` and takes the first started intent, which must be TrainMainActivity.

Asserting that no second intent exists right after the first one arrives would be too early. The second request's answer could still be on its way from the stand-in server. So I add a small helper that keeps idling the main looper and sleeping 20 ms for a fixed time, the same rhythm as `await` but without a condition. I give it 500 ms before asserting `getNextStartedActivity()` is null. With two taps, today's code never looks for a second intent. Under the new test, one intent is expected and a second one within that window fails with a message saying the main screen opened twice.

I thought about giving the typing helper a tap count, so the double-tap test could reuse it. But that helper idles after clicking, and an idle between the two taps would no longer model two quick taps. The double-tap test therefore sets the fields and clicks inline, which keeps the "before the server answers" intent clear.

The file's header comment says failures are checked "by assertStays". It also implies every case builds a new screen, which stops being true once the retry and double-tap cases reuse one. The class Javadoc lists the behaviours under test. Both need updating to mention the stored-user check for failures, the same-screen retry and the single main screen after a double tap, or they would describe the suite wrongly.

Some edge cases keep the tests independent. Each split failure test now starts with no toast shown, so `latestToast()` cannot pick up a toast left by an earlier scenario in the same method. That was a quiet coupling in the combined test. Each Robolectric test also gets a fresh application, so the stored-user check in one failure case cannot see a user stored by the success test. `setUp` still starts a stand-in server per test, and `tearDown` still stops the train screens. All existing link assertions stay untouched.

@@ -2,13 +2,16 @@
  * Exercises LoginActivity as a user would: each case builds a new screen, types the phone and
  * password, clicks the login button and idles the main looper. It then reads what happened from
  * toasts, the screen's finishing state and the intents it started. A successful login is checked
- * against the stored user that UserInfoManager hands back, and failed ones by assertStays. The
- * links test reuses one screen and clears each started intent with opens before the next tap.
+ * against the stored user that UserInfoManager hands back, and failed ones by assertStays and by
+ * finding no stored user. The retry case types into the same screen again through enter, and the
+ * double-tap case taps login twice on one screen. The links test reuses one screen and clears
+ * each started intent with opens before the next tap.
  */
 package cn.velmeria.hospital.school.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,11 @@
 
 /**
  * LoginActivity against the backend stand-in, typed into its fields and its login button
- * clicked. A held phone and password open TrainMainActivity and leave the user stored where the
- * app start looks (UserInfoManager#getUserInfo); an empty phone, an empty password and a wrong
- * password each say so and stay; the links open their screens.
+ * clicked. A held phone and password open TrainMainActivity once, however quickly the button is
+ * tapped twice, and leave the user stored where the app start looks
+ * (UserInfoManager#getUserInfo); an empty phone, an empty password and a wrong password each say
+ * so, stay and store no user, and a wrong password can be followed by the right one on the same
+ * screen; the links open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -75,40 +80,70 @@
         assertEquals(TrainMainActivity.class.getName(), next.getComponent().getClassName());
 
         // What a new AppStartActivity reads to go straight to the main screen
-        UserInfo[] stored = new UserInfo[1];
-        // getUserInfo answers through a callback; the array lets the anonymous class hand the user
-        // back, and the test waits until it is set.
-        AppApplication.getInstance().getManager(UserInfoManager.class).getUserInfo(new UserInfoManager.LoadUserInfoFished() {
-            @Override
-            public void onLoadUserInfoFished(UserInfo userInfo) {
-                stored[0] = userInfo;
-            }
-
-            @Override
-            public void loadFail() {
-            }
-        });
-        await(() -> stored[0] != null);
-        assertEquals(1001, stored[0].getUserId());
-    }
-
-    @Test
-    public void anEmptyPhoneAnEmptyPasswordOrAWrongPasswordSaySoAndStay() throws Exception {
+        UserInfo stored = storedUser();
+        assertNotNull("the login stored no user", stored);
+        assertEquals(1001, stored.getUserId());
+    }
+
+    @Test
+    public void anEmptyPhoneSaysSoStaysAndStoresNoUser() throws Exception {
         LoginActivity noPhone = login("", "student123");
         // An empty field is reported right away: the toast is checked as soon as login returns,
         // without waiting.
         assertEquals("请输入手机号", latestToast());
         assertStays(noPhone);
-
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void anEmptyPasswordSaysSoStaysAndStoresNoUser() throws Exception {
         LoginActivity noPassword = login("13800000001", "");
         assertEquals("请输入密码", latestToast());
         assertStays(noPassword);
-
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void aWrongPasswordSaysSoStaysAndStoresNoUser() throws Exception {
         LoginActivity wrongPassword = login("13800000001", "student124");
         // A wrong password needs the server's answer, so the toast is awaited rather than read at
         // once.
         await(() -> "密码错误".equals(latestToast()));
         assertStays(wrongPassword);
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = login("13800000001", "student124");
+        await(() -> "密码错误".equals(latestToast()));
+        assertStays(login);
+
+        // The user corrects the password and taps login again on the same screen.
+        enter(login, "13800000001", "student123");
+        await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TrainMainActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo stored = storedUser();
+        assertNotNull("the retried login stored no user", stored);
+        assertEquals(1001, stored.getUserId());
+    }
+
+    @Test
+    public void twoQuickTapsOnLoginOpenTheMainScreenOnce() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.activity_login_phone_et)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.activity_login_password_et)).setText("student123");
+        // Both taps land before the looper runs, so before the server can answer the first.
+        login.findViewById(R.id.activity_login_login_tv).performClick();
+        login.findViewById(R.id.activity_login_login_tv).performClick();
+        await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TrainMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // An answer to a second request would start the main screen again; give it time to come.
+        idleFor(500);
+        assertNull("a second tap opened the main screen twice", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -146,16 +181,48 @@
         // Builds a new screen for each call, so each case starts with empty fields and no leftover
         // intents.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Types the phone and password into a screen, which may have been used before, taps login
+     * once and idles the main looper.
+     */
+    private static void enter(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.activity_login_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_login_password_et)).setText(password);
         login.findViewById(R.id.activity_login_login_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     private static void assertStays(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The user stored where a new AppStartActivity looks, or null when none is stored.
+     */
+    private static UserInfo storedUser() throws InterruptedException {
+        // getUserInfo answers through a callback; the arrays let the anonymous class hand the user
+        // back and say that it answered at all, so an empty store does not wait out the timeout.
+        UserInfo[] stored = new UserInfo[1];
+        boolean[] answered = new boolean[1];
+        AppApplication.getInstance().getManager(UserInfoManager.class).getUserInfo(new UserInfoManager.LoadUserInfoFished() {
+            @Override
+            public void onLoadUserInfoFished(UserInfo userInfo) {
+                stored[0] = userInfo;
+                answered[0] = true;
+            }
+
+            @Override
+            public void loadFail() {
+                answered[0] = true;
+            }
+        });
+        await(() -> answered[0]);
+        return stored[0];
     }
 
     /**
@@ -188,4 +255,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        // Keeps idling the main looper and sleeping 20 ms each round for the given time, so that
+        // late server answers are delivered before the test looks for what they started.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
